The study plan card words the distance to each goal as if the goal always lies ahead. Once a student passes a goal, the card shows a negative amount still to go, and a goal met exactly reads as zero to go. A subject goal score of 0 gives the same nonsense. For both halves, the card should say plainly that a goal is met, or that it is passed and by how much. The subject half should say that no goal is set when its score is 0. Plans still short of their goals must read exactly as today.

The card has two halves, and each half has a line for the current figure and a line for the distance to the goal. In the study half, the distance is computed as 100 minus studyPlan.scoreRate, followed by a percent sign. In the subject half, it is studyPlan.subjectGoalsScore minus studyPlan.subjectAbility, followed by 分. Both lines always begin with the label 离目标还有, whatever the subtraction returns.

That label is only true while the result is positive. Take a subject goal of 80 and an ability of 90. The present lines show 已提升到90分, and next to it 离目标还有-10分. A student who has done better than the goal is told that there are minus ten points left, which looks like a fault and hides a success.

The study half has the same weakness. With a scoreRate of 100, the present code shows 离目标还有0%, which is correct arithmetic but a poor way to say that the goal is met. With a scoreRate of 120, it would show 离目标还有-20%. I do not know whether the server ever sends a rate above 100, and that still has to be checked. Nothing in these lines caps the rate, though, so the wording should cope with it.

A subject goal of 0 is a different case. The comment above the subject bar already treats it as special, because the ratio would divide by zero and the bar keeps the progress from the layout. The distance text has no such exception. With a goal of 0 and an ability of 60, it shows 离目标还有-60分. If I only turned negative distances into a surplus, this plan would claim to be 60 points past a goal that probably nobody set. The zero goal therefore has to be recognised before the distance is worded.

One simple option is to clamp the subtraction at zero with coerceAtLeast. That removes the minus sign, but a student ten points past the goal and a student exactly on it would then both read zero to go. The card would still never say that the goal is reached. I prefer to word three outcomes: a positive remainder keeps the present label, a negative one becomes 已超出目标 with the amount as a positive number, and zero becomes 已达成目标 with no figure.

Both halves need the same three outcomes, and they differ only in the subtraction and the unit. I put the decision in one function, buildDistanceSpan, which takes the remaining amount and the unit. Each half does its own subtraction and passes the result. A second copy of the branches in the other half would invite the two to drift apart.

The span code calls for the same treatment. The four text views repeat one structure: a label in smallColor, then a bold figure in bigColor. Adding branches to two of these blocks as they stand would multiply that nesting. With buildFigureSpan taking a label and a figure, the structure exists once, and each outcome becomes a short call. The label colour, the bold style and the figure colour are applied in the same order as now, so a plan short of its goals keeps its look.

The two notices have no figure, so they need spans of their own. The met notice is bold and in bigColor, because it stands where the important number stood. The notice for a missing goal uses smallColor without bold, since it is only information. This makes the present comment on the colours inaccurate, because it says that both feed every span. I reword it and give smallColor its own short description.

I also separate the progress display from the rest of initView. The texts and the bar of the study half go into showStudyProgress, and those of the subject half into showSubjectProgress. initView calls both at its end, after the click handlers. The order matters because both functions read studyPlan, which is a lateinit property, so a short description on initView says that the plan must be read first.

The number 100 gets the name FULL_SCORE_RATE in the companion object. It is now the boundary between a goal that is still open and one that is met, as well as an operand in a subtraction, and a name makes that meaning clear. The subject half needs no such constant, because its boundary is the goal score of the plan itself.

With the new lines, the goal of 80 and ability of 90 give 已提升到90分 and 已超出目标10分. A scoreRate of 100 gives 已完成100% and 已达成目标. A goal of 0 gives 暂未设定目标 whatever the ability is, while the line with the current ability still shows its figure. For an ordinary plan nothing moves: a scoreRate of 35 still gives 35% done and 65% to go, and a goal of 80 with an ability of 60 still gives 离目标还有20分.

I leave both progress bars alone. The study bar takes scoreRate directly, and a ProgressBar limits its progress to its own maximum, so a rate above that maximum simply shows a full bar. The same limit covers an ability above the goal in the subject half. For a goal of 0, the bar keeps the layout value, which does not contradict a text saying that no goal is set.

buildDistanceSpan takes an Int. scoreRate is assigned to the progress of the bar, so it is already an Int. For the subject scores, the present comment gives a result of 20分 for 80 and 60, without a decimal part, so they are most likely Int as well. If they were not, the compiler would reject the call, so a wrong guess could not slip through as a changed text.

A test should pin down the texts on both sides of each boundary. For the study half, I would check rates of 99, 100 and 101, which should give one percent to go, the met notice, and one percent past the goal. For the subject half, I would check abilities of 79, 80 and 81 against a goal of 80, and then a goal of 0 with abilities of 0 and 60. The goal of 0 with an ability of 0 deserves its own case, because the difference is zero there and would give the met notice if the check for a missing goal were left out.

@@ -4,7 +4,8 @@
  * position index arrive through the arguments bundle that newInstance builds, and initView reads
  * them back once the activity exists. That read sets the lateinit studyPlan, which the click
  * handlers and getStudyGoalIds use later. Tapping either half logs two events and opens the
- * matching goal screen.
+ * matching goal screen. Each half also words the distance to its goal: still to go, met, or
+ * passed and by how much. A subject goal score of 0 counts as no goal set.
  */
 package com.allalix.fudao.lessonplan.growth
 
@@ -34,6 +35,12 @@
         private const val IS_SINGLE_KEY = "key_aim_isSingle"
         private const val AIM_DATA_KEY = "key_aim_data"
         private const val AIM_INDEX_KEY = "key_aim_index"
+
+        /**
+         * scoreRate is a percentage of the study goal, so the goal is met at this rate.
+         */
+        private const val FULL_SCORE_RATE = 100
+
         /**
          * The keys written here are the ones initView reads back, so renaming one side alone
          * breaks the title or the plan lookup.
@@ -54,13 +61,16 @@
     private lateinit var studyPlan: StudyPlan
 
     /**
-     * Lazy so requireContext is called only on first use in initView, when the fragment is
-     * attached; both colors feed every span below.
+     * Lazy so requireContext is called only on first use, which initView triggers when the
+     * fragment is attached. Marks the figures and the notice for a goal that is met.
      */
     private val bigColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.c12)
     }
 
+    /**
+     * Lazy for the same reason. Used for the labels and the notice for a goal that is not set.
+     */
     private val smallColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.c25)
     }
@@ -77,6 +87,10 @@
         initView()
     }
 
+    /**
+     * Reads the plan and sets up titles and clicks, then lets each half show its own progress.
+     * The progress functions use studyPlan, so they have to come after it is assigned.
+     */
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // A single plan gets a plain title; otherwise the zero-based index is shown one-based, so
@@ -114,62 +128,45 @@
             }
         }
 
+        showStudyProgress()
+        showSubjectProgress()
+    }
+
+    /**
+     * Fills the study-task half: the rate done, the distance to the full rate, and the bar.
+     */
+    private fun showStudyProgress() {
         requireView().findViewById<TextView>(R.id.studyProgressTv).apply {
-            text = buildSpan {
-                addForegroundColor(smallColor) {
-                    addText("已完成")
-                }
-                addStyle(Typeface.BOLD) {
-                    addForegroundColor(bigColor) {
-                        addText("${studyPlan.scoreRate}%")
-                    }
-                }
-            }
+            text = buildFigureSpan("已完成", "${studyPlan.scoreRate}%")
         }
 
         requireView().findViewById<TextView>(R.id.studyDistanceTv).apply {
-            text = buildSpan {
-                addForegroundColor(smallColor) {
-                    addText("离目标还有")
-                }
-                addStyle(Typeface.BOLD) {
-                    addForegroundColor(bigColor) {
-                        // Remaining percentage is the complement of scoreRate, e.g. scoreRate 35
-                        // shows "35%" done and "65%" to go.
-                        addText("${100 - studyPlan.scoreRate}%")
-                    }
-                }
-            }
+            // Remaining percentage is the complement of scoreRate, e.g. scoreRate 35 shows "35%"
+            // done and "65%" to go.
+            text = buildDistanceSpan(FULL_SCORE_RATE - studyPlan.scoreRate, "%")
         }
         requireView().findViewById<ProgressBar>(R.id.studyPb).apply {
             // scoreRate is used directly as the bar's progress.
             progress = studyPlan.scoreRate
         }
+    }
+
+    /**
+     * Fills the subject half: the current ability, the distance to the goal score, and the bar.
+     */
+    private fun showSubjectProgress() {
         requireView().findViewById<TextView>(R.id.literacyProgressTv).apply {
-            text = buildSpan {
-                addForegroundColor(smallColor) {
-                    addText("已提升到")
-                }
-                addStyle(Typeface.BOLD) {
-                    addForegroundColor(bigColor) {
-                        addText("${studyPlan.subjectAbility}分")
-                    }
-                }
-            }
+            text = buildFigureSpan("已提升到", "${studyPlan.subjectAbility}分")
         }
 
         requireView().findViewById<TextView>(R.id.literacyDistanceTv).apply {
-            text = buildSpan {
-                addForegroundColor(smallColor) {
-                    addText("离目标还有")
-                }
-                addStyle(Typeface.BOLD) {
-                    addForegroundColor(bigColor) {
-                        // Remaining points are the goal minus the current ability, e.g. goal 80
-                        // and ability 60 show "20分".
-                        addText("${studyPlan.subjectGoalsScore - studyPlan.subjectAbility}分")
-                    }
-                }
+            text = if (studyPlan.subjectGoalsScore == 0) {
+                // Any ability would count as past a goal of 0, so this case is worded apart.
+                buildUnsetGoalSpan()
+            } else {
+                // Remaining points are the goal minus the current ability, e.g. goal 80 and
+                // ability 60 show "20分".
+                buildDistanceSpan(studyPlan.subjectGoalsScore - studyPlan.subjectAbility, "分")
             }
         }
         // With a goal score of 0 the ratio below would divide by zero, so the bar keeps whatever
@@ -184,6 +181,44 @@
     }
 
     /**
+     * Words the gap to a goal. A positive remaining is still to go, a negative one is shown as
+     * the amount past the goal without its minus sign, and 0 gives the met notice.
+     */
+    private fun buildDistanceSpan(remaining: Int, unit: String) = when {
+        remaining > 0 -> buildFigureSpan("离目标还有", "$remaining$unit")
+        remaining < 0 -> buildFigureSpan("已超出目标", "${-remaining}$unit")
+        else -> buildMetGoalSpan()
+    }
+
+    /**
+     * A label in the small color followed by a bold figure in the big color.
+     */
+    private fun buildFigureSpan(label: String, figure: String) = buildSpan {
+        addForegroundColor(smallColor) {
+            addText(label)
+        }
+        addStyle(Typeface.BOLD) {
+            addForegroundColor(bigColor) {
+                addText(figure)
+            }
+        }
+    }
+
+    private fun buildMetGoalSpan() = buildSpan {
+        addStyle(Typeface.BOLD) {
+            addForegroundColor(bigColor) {
+                addText("已达成目标")
+            }
+        }
+    }
+
+    private fun buildUnsetGoalSpan() = buildSpan {
+        addForegroundColor(smallColor) {
+            addText("暂未设定目标")
+        }
+    }
+
+    /**
      * Flattens the package ids of all modes in mode order, then package order. A plan with no
      * modes, or only empty ones, gives an empty list.
      */
